A limit load reply that arrives cut off, or that carries characters which are not hex digits, currently makes the parser fail with a raw string index or number format exception. A reply for the wrong product already ends in `ParserException`, so damaged replies should end the same way and callers should only have one kind of failure to handle. Checking whether received data is a limit load reply should simply answer no when there is too little data to tell. Complete, valid replies must keep giving exactly the limits they give today, over both Wi-Fi and BLE.

The limit load reply is a fixed layout. It starts with a two-character response code, followed over Wi-Fi by one extra character. The payload comes next, and the last two characters are the checksum. The payload itself starts with the product code and then holds four hex characters for each of the tags F4, F5, F6, F10 and F11. `parseResponse` cuts all of this out with literal indices, and nothing in those cuts asks whether the reply is long enough to contain them.

That matters because a reply comes from a device over a radio link, so a partial one is an ordinary failure and not a programming error. When the product code does not match, the method logs and throws `ParserException`. When the text is too short, `substring` throws `StringIndexOutOfBoundsException` instead. A caller that prepares for `ParserException` probably does not catch that, and the message only talks about indices, not about a damaged reply.

Take `"600"` with `isWifi` set to false. Today `response.substring(0, 2)` gives `"60"`, and then the payload cut becomes `substring(2, 1)`, which throws the index exception. With explicit bounds, the payload starts at 2 and ends at 1. The difference of -1 is below the 22 characters that a payload needs, so the reply is logged as too short and rejected with `ParserException`.

A less obvious case is a reply that is short but otherwise consistent. Suppose the payload is only `"020A14"`, the product code is `"02"` and the checksum happens to match. Today everything passes until the limits are cut out with `substring(2, 22)` on a six-character string, and only there does the index exception appear. Checking the length before anything is cut out catches this at the same point as the first example.

The minimum length should follow from the layout and not be one more literal. Two characters for the product code plus five tags of four characters give 22. For that calculation the tag list has to exist before the payload is cut, so I move it from a local variable to the companion object, in the same order. The length check and the later `substring` then share one value, `MIN_PAYLOAD_LENGTH`, and cannot drift apart if a tag is ever added.

I compare the payload length and not the total length, because the two transports differ by that one extra character. The shortest acceptable reply is 26 characters over BLE and 27 over Wi-Fi, and `payloadStart` covers the difference in one place. The check is a lower bound only. A payload longer than 22 characters gets through today, with the surplus ignored when the limits are cut out, and I see no reason to start rejecting it.

The new check cannot refuse a reply that works today. With fewer than 22 payload characters, the present method either stops earlier or fails when it cuts out the limits, so no result is lost. The one difference besides the exception type is the log: a reply that is both short and corrupt is now described as too short. That is the more useful of the two descriptions.

The response code is read before the length check, because the test for whether the machine supports product limit commands comes right after it, and such an answer may well be shorter than a full limit reply. Using `take` there gives the same two characters whenever they exist, and a shorter string when they do not. An empty or one-character reply therefore moves on to the length check instead of failing on its first line.

The second gap is the conversion itself. `maxMinSetting.first.toInt(16)` throws `NumberFormatException` when the two characters are not hex. A checksum protects against most of this, but it only proves that the text arrived as the machine sent it. With `"0G14"` for F4, the present code throws the number format exception. A small `parseCount` helper built on `toIntOrNull(16)` logs the offending characters and throws `ParserException`. For `"0A14"` and a step of 5, both versions compute 10 * 5 = 50 and 20 * 5 = 100.

I keep that conversion where it happens now, inside the branch for `ValueRange` options. Validating all 20 characters up front would be shorter to explain, but it would reject replies with odd characters under a tag whose value is never used for this product. Those replies parse today, and making them fail is a different decision from the one wanted here.

I also considered wrapping the whole body in a `try` that turns any runtime exception into `ParserException`. It would be fewer lines, but it would also hide genuine mistakes, for example in the product data, behind a message about a bad reply. It would not say what was wrong either. Naming the two conditions that a damaged reply can produce is clearer, and everything else stays loud.

Two places outside `parseResponse` have the same weakness. `preprocess` for strings removes the header with `substring(HEADER_LENGTH)`, which fails on data shorter than the header. `drop` returns an empty string there, and `parseResponse` then rejects it. `checkResult` cuts two characters before comparing them with `"60"`, so an empty or one-character result throws instead of answering. `startsWith` gives the same answer for longer data and false for shorter data. The base class conversion from bytes may have length assumptions of its own, which still has to be checked.

The parser is constructed once with `isWifi` false for BLE and once with it true for Wi-Fi, and the constructor is untouched, so both callers compile as they are. Tests should pin payloads of 21 and 22 characters for each transport, a non-hex count under a supported range argument, and an empty reply. They should also check that `checkResult` returns false when only one character remains after preprocessing. Finally, one complete reply per transport should produce the same ranges as before.

@@ -24,13 +24,19 @@
 
     /**
      * Removes the header after base preprocessing so the response code sits at index 0.
+     * Data shorter than the header becomes empty, which [parseResponse] rejects.
      */
     override fun preprocess(data: String): String {
-        return super.preprocess(data).substring(HEADER_LENGTH)
+        return super.preprocess(data).drop(HEADER_LENGTH)
     }
 
+    /**
+     * Reads the limits of the range arguments that the product supports.
+     * @return the limits by argument, or null if the machine has no product programming
+     * @throws ParserException if the response is cut off, corrupted or for another product
+     */
     override fun parseResponse(response: String): List<Pair<String, Value>>? {
-        val responseCode = response.substring(0, 2)
+        val responseCode = response.take(CODE_LENGTH)
         /*
          * Check if product limit commands are supported by the CM
          */
@@ -42,14 +48,20 @@
         }
         // Both forms drop the code and the trailing two-character checksum; Wi-Fi skips one more
         // character after the code.
-        val parsedData: String = if (isWifi) {
-            response.substring(3, response.length - 2)
-        } else {
-            response.substring(2, response.length - 2)
+        val payloadStart = if (isWifi) CODE_LENGTH + 1 else CODE_LENGTH
+        val payloadEnd = response.length - CHECKSUM_LENGTH
+        // A reply that was cut off cannot hold the product code and a limit for every tag.
+        if (payloadEnd - payloadStart < MIN_PAYLOAD_LENGTH) {
+            Logger.error(
+                TAG,
+                "Could not parse response ($response). Response too short",
+            )
+            throw ParserException()
         }
+        val parsedData: String = response.substring(payloadStart, payloadEnd)
         // respondingCode + (Max min settings of all Product args)
         val data: String = "$responseCode,$parsedData"
-        val checkSum = response.substring(response.length - 2)
+        val checkSum = response.substring(payloadEnd)
 
         // The checksum is checked against code, a comma and the payload, not the raw response
         // text.
@@ -62,23 +74,22 @@
         }
         // Rejects a reply for another product: the payload must start with the requested product's
         // code.
-        val productCodeResult = parsedData.substring(0, 2)
+        val productCodeResult = parsedData.substring(0, PRODUCT_CODE_LENGTH)
         if (productCodeResult != product.code) {
             Logger.error(TAG, "Product code does not match the code of the response")
             throw ParserException()
         }
-        val tags = listOf("F4", "F5", "F6", "F10", "F11")
 
         // Five tags take four hex characters each, split in two: "0A14" becomes ("0A", "14") for
         // F4, covering payload indices 2 to 22.
-        val minMaxSettings = tags
+        val minMaxSettings = LIMIT_TAGS
             .zip(
                 parsedData
                     .substring(
-                        2,
-                        2 + (tags.size * 4),
+                        PRODUCT_CODE_LENGTH,
+                        MIN_PAYLOAD_LENGTH,
                     ) // Get Args hex values Saves just needed info from parsedData
-                    .chunked(4) // Gather into max min pairs
+                    .chunked(LIMIT_LENGTH) // Gather into max min pairs
                     .map { currentMinMaxSetting -> currentMinMaxSetting.substring(0, 2) to currentMinMaxSetting.substring(2, 4) }, // Splits four symbols into two 2 | 2 as Pair<String, String>
             ) // Binds tags to settings
             .filter { (value, _) ->
@@ -95,8 +106,8 @@
                 if (options is ValueRange) {
                     // Hex counts are scaled by the step: "0A" with step 5 gives 10 * 5 = 50.
                     value to ValueRange(
-                        maxMinSetting.first.toInt(16) * options.step,
-                        maxMinSetting.second.toInt(16) * options.step,
+                        parseCount(maxMinSetting.first) * options.step,
+                        parseCount(maxMinSetting.second) * options.step,
                         options.defaultValue,
                         options.step,
                     )
@@ -110,14 +121,39 @@
         return trimZerosBLE(super.preprocess(data))
     }
 
+    /**
+     * Reads one side of a limit as a number of steps.
+     * @throws ParserException if the characters are not a hex number
+     */
+    private fun parseCount(hexCount: String): Int {
+        val count = hexCount.toIntOrNull(16)
+        if (count == null) {
+            Logger.error(TAG, "Limit ($hexCount) is not a hex number")
+            throw ParserException()
+        }
+        return count
+    }
+
     override fun checkResult(data: ByteArray): Boolean {
         // Only the first two characters are compared with "60"; the rest is checked in
         // parseResponse.
-        return preprocess(data).substring(0, 2) == LIMIT_LOAD_CODE
+        return preprocess(data).startsWith(LIMIT_LOAD_CODE)
     }
 
     companion object {
         private const val TAG = "LimitLoadParser"
         private const val LIMIT_LOAD_CODE = "60"
+        private const val CODE_LENGTH = 2
+        private const val CHECKSUM_LENGTH = 2
+        private const val PRODUCT_CODE_LENGTH = 2
+
+        // One limit is a pair of hex numbers with two characters each
+        private const val LIMIT_LENGTH = 4
+
+        // Arguments in the order in which the response lists their limits
+        private val LIMIT_TAGS = listOf("F4", "F5", "F6", "F10", "F11")
+
+        // The product code followed by one limit for every tag
+        private val MIN_PAYLOAD_LENGTH = PRODUCT_CODE_LENGTH + (LIMIT_TAGS.size * LIMIT_LENGTH)
     }
 }
